This collection view writes `remove`, `removeAll` and `retainAll` through to the owning map, but Java 8's `removeIf` is not covered. A caller who filters the view with a predicate goes through the inherited iterator-based path instead of the per-kind strategies, so kind 2 tables and the other owners may not see the change the same way. The same four-way strategy is also written out twice, once in `removeAll` and once in `retainAll`. Predicate-based removal should write through exactly like `removeAll` and `retainAll` for every kind, and report whether anything was removed.

The view picks its write-through strategy by `kind`, and that choice is written out in full twice. In `removeAll`, kind 0 hands a `Maps.valuePredicateOnEntries(Predicates.in(collection))` to `removeMatching` on the filtered multimap. Kind 1 passes the same kind of entry predicate to `d` on the t3 map. Kind 2 copies the table's column keys into a list and removes every column whose column map the collection contains. The default branch gives `x4.a` a predicate composed with `Maps.valueFunction()`. `retainAll` repeats every branch with the membership test negated. Kind 2 is a dozen lines in each copy.

The missing piece is `Collection.removeIf`. The class does not override it, so it probably inherits the JDK default, which walks `iterator()` and calls `Iterator.remove` for each match. Whether that iterator supports removal, and whether it reaches the owner along the same route as the explicit mutators, depends on the superclass and on the delegate it was built with. At best it is a slower path that ignores the strategies this class exists to provide. At worst it throws `UnsupportedOperationException` where `removeAll` would have worked.

The two bulk mutators already show the shape of the answer. Each is "remove every value that a predicate accepts", and they differ only in that predicate. I want one private routine, `removeMatchingValues`, that takes a Guava `Predicate` over the view's values and holds the per-kind dispatch once. `removeAll` becomes that routine with `Predicates.in(collection)`. `retainAll` uses `Predicates.not(Predicates.in(collection))`. The new public `removeIf` adapts the `java.util.function.Predicate` it receives with `filter::test`.

Each kind keeps its current mechanism, with the predicate passed in instead of built inline. Kind 0 still calls `removeMatching(Maps.valuePredicateOnEntries(valuePredicate))`. Kind 1 still calls `d` with the same wrapping. The default branch still composes with `Maps.valueFunction()` and calls `x4.a`. Kind 2 still copies column keys with `Lists.newArrayList` before looping, so removing a column never disturbs the set being iterated. Its test changes from `collection.contains(rowMapView.table.column(next))` to `valuePredicate.apply(rowMapView.table.column(next))`. With `Predicates.in(collection)` that is the same membership test, and with the negated predicate it is the same as the old `!collection.contains(...)`.

I consider making `removeIf` the hub and having `removeAll` call it with a Guava predicate directly. That would rely on Guava's `Predicate` extending `java.util.function.Predicate`, which depends on the Guava version in use. It would also send the internal path through a method reference for no gain. Keeping the hub on Guava's `Predicate`, the type every branch already consumes, avoids both issues. Only the public entry point needs the adapter.

A second option is to leave `removeAll` and `retainAll` alone and add `removeIf` as a third copy of the switch. That makes three places where a new kind or a change to one strategy must be repeated, and kind 2 would be copied yet again. The whole point is that the three bulk operations agree, and sharing one body is the simplest way to guarantee that.

Null handling needs care. Today only kind 2 calls `Preconditions.checkNotNull(collection)` explicitly, before it touches the table. The other kinds pass the collection straight to `Predicates.in`, which probably rejects null with a `NullPointerException` itself. I move the `checkNotNull` to the top of both `removeAll` and `retainAll`, ahead of building the predicate. For kind 2 the failure still comes before the table is read, as the existing comment promises. For the other kinds the exception type should be the same, only raised a line earlier. `removeIf(null)` must throw `NullPointerException` under the `Collection` contract, so it also starts with `Preconditions.checkNotNull(filter)`. Without that check the method reference would fail at the same point anyway, but the explicit check makes the contract plain.

`remove` keeps its own structure, because kinds 0 and 2 deliberately act on only the first match and return at once, and that is not predicate-shaped. Kind 1 is already "remove entries whose value equals obj" through `d`. It can go through the shared routine as `removeMatchingValues(Predicates.equalTo(obj))`, which builds the same `Maps.valuePredicateOnEntries(Predicates.equalTo(obj))` and calls `d` as before. The early `return false` for a null argument stays in front of it. The default branch of `remove` keeps calling `super.remove`.

Comments need mending. The header says `remove`, `removeAll` and `retainAll` write through and each mutator returns whether anything was removed. It should now name `removeIf` too. The kind 2 comments move with the loop into the shared routine and are reworded around the predicate. The worked example of columns a and b is restated in terms of what the predicate accepts. The default-branch comment about `x4.a` moves with it as well. `retainAll`'s kind 0 note on expressing retention as removal of non-members moves up to the method itself, since the negated predicate now holds for every kind.

A concrete kind 2 case shows the behaviour. Say the table has columns a with column map {r1=1} and b with column map {r1=2}. Today `removeAll(singleton(column(a)))` removes a and returns true. Afterwards it builds `Predicates.in` of that singleton, the shared loop applies it to column(a) and column(b), and it removes a and returns true. `retainAll` of the same singleton removes b and returns true, as today.

The new capability on the same table is a call like `removeIf(m -> m.containsValue(2))`. It now goes straight to the column loop, removes b through `z3._access$1000` and returns true. Today that call falls to the inherited iterator path, whose effect on the table I cannot promise. If no column matches, the loop sets nothing and returns false, like the existing mutators.

For kind 1, `removeIf(v -> v == null)` becomes a single call to `d` with an entry predicate that tests each value. That is the same mechanism `removeAll` uses, so a t3 owner sees one bulk removal instead of repeated iterator removals.

The second constructor, which sets kind 3 and keeps a separate owner and delegate, needs no change. The default branch of the shared routine still casts `this.map` to `x4`, which is the owner it stores. The first constructor, the path used by the filtered multimap view when it calls `new FilteredCollectionView(this, 0)`, keeps sending kind 0 to `removeMatching`. Callers of `removeAll` and `retainAll` should therefore see identical results. The new import is `com.google.common.base.Predicate`. I write the JDK interface fully qualified in the `removeIf` signature so the two `Predicate` types do not clash.

Tests should pin down several things for each kind. `removeAll` and `retainAll` must return the same booleans and leave the same owner state as before, including a kind 2 retention that removes every column. `removeIf` with an always-false filter must return false and change nothing. An always-true `removeIf` must empty the view and return true. `removeIf(null)`, `removeAll(null)` and `retainAll(null)` must all throw `NullPointerException`, and for kind 2 they must do so before the table is read. For kind 2, a test should also check that removing several columns in one `removeIf` call does not raise a concurrent-modification error.

@@ -1,5 +1,6 @@
 /*
- * A values-style collection view whose remove, removeAll and retainAll write through to the owning
+ * A values-style collection view whose remove, removeAll, retainAll and removeIf write through to
+ * the owning
  * map, with the strategy picked by kind: 0 for a FilteredEntriesView over a
  * FilteredEntriesMultimap, 1 for a t3 map, 2 for a RowMapView of a table, and the default branches
  * for kind 3, which only the second constructor sets. The first constructor uses the same view as
@@ -8,6 +9,7 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -62,7 +64,7 @@
                 if (obj == null) {
                     return false;
                 }
-                return ((com.google.common.collect.t3) this.map).d(Maps.valuePredicateOnEntries(Predicates.equalTo(obj)));
+                return removeMatchingValues(Predicates.equalTo(obj));
             case 2:
                 RowMapView rowMapView = (RowMapView) this.map;
                 // Acts only on the first entry whose map equals obj, passing its key with the
@@ -81,14 +83,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A null collection fails here, before the owning map or table is read.
+        Preconditions.checkNotNull(collection);
+        return removeMatchingValues(Predicates.in(collection));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Preconditions.checkNotNull(collection);
+        // Retaining is expressed as removing every value that is not in the collection; for a
+        // table these are the columns whose map is absent from the collection.
+        return removeMatchingValues(Predicates.not(Predicates.in(collection)));
+    }
+
+    @Override
+    public final boolean removeIf(java.util.function.Predicate filter) {
+        Preconditions.checkNotNull(filter);
+        return removeMatchingValues(filter::test);
+    }
+
+    // Removes every value of the view that valuePredicate accepts, writing through to the owning
+    // map with the strategy for this kind, and returns whether anything was removed.
+    private boolean removeMatchingValues(Predicate valuePredicate) {
         switch (this.kind) {
             case 0:
-                return ((FilteredEntriesMultimap) ((FilteredEntriesView) this.map).multimap).removeMatching(Maps.valuePredicateOnEntries(Predicates.in(collection)));
+                return ((FilteredEntriesMultimap) ((FilteredEntriesView) this.map).multimap).removeMatching(Maps.valuePredicateOnEntries(valuePredicate));
             case 1:
-                return ((com.google.common.collect.t3) this.map).d(Maps.valuePredicateOnEntries(Predicates.in(collection)));
+                return ((com.google.common.collect.t3) this.map).d(Maps.valuePredicateOnEntries(valuePredicate));
             case 2:
-                // A null collection fails here, before the table is read.
-                Preconditions.checkNotNull(collection);
                 RowMapView rowMapView = (RowMapView) this.map;
                 // Column keys are copied into a list first so that removing columns inside the
                 // loop does not iterate a set that is being changed.
@@ -96,10 +118,10 @@
                 boolean z = false;
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // A column is removed when its whole column map is contained in the
-                    // collection; e.g. with columns a and b and a collection holding only
-                    // column(a), only a goes and the result is true.
-                    if (collection.contains(rowMapView.table.column(next))) {
+                    // A column is removed when the predicate accepts its whole column map; e.g.
+                    // with columns a and b and a predicate accepting only column(a), only a
+                    // goes and the result is true.
+                    if (valuePredicate.apply(rowMapView.table.column(next))) {
                         com.google.common.collect.z3._access$1000(rowMapView.table, next);
                         z = true;
                     }
@@ -107,37 +129,8 @@
                 return z;
             default:
                 // Passes x4.a a predicate that is true for entries whose value, got through
-                // Maps.valueFunction, is in the collection.
-                return com.google.common.collect.x4.a((com.google.common.collect.x4) this.map, Predicates.compose(Predicates.in(collection), Maps.valueFunction()));
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                // Retaining is expressed as removing every entry whose value is not in the
-                // collection.
-                return ((FilteredEntriesMultimap) ((FilteredEntriesView) this.map).multimap).removeMatching(Maps.valuePredicateOnEntries(Predicates.not(Predicates.in(collection))));
-            case 1:
-                return ((com.google.common.collect.t3) this.map).d(Maps.valuePredicateOnEntries(Predicates.not(Predicates.in(collection))));
-            case 2:
-                Preconditions.checkNotNull(collection);
-                RowMapView rowMapView = (RowMapView) this.map;
-                Iterator it = Lists.newArrayList(rowMapView.table.columnKeySet().iterator()).iterator();
-                boolean z = false;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // Mirror of removeAll: columns whose map is absent from the collection are
-                    // removed.
-                    if (!collection.contains(rowMapView.table.column(next))) {
-                        com.google.common.collect.z3._access$1000(rowMapView.table, next);
-                        z = true;
-                    }
-                }
-                return z;
-            default:
-                return com.google.common.collect.x4.a((com.google.common.collect.x4) this.map, Predicates.compose(Predicates.not(Predicates.in(collection)), Maps.valueFunction()));
+                // Maps.valueFunction, is accepted by valuePredicate.
+                return com.google.common.collect.x4.a((com.google.common.collect.x4) this.map, Predicates.compose(valuePredicate, Maps.valueFunction()));
         }
     }
 
